A regimen detail row holds a score band (scoreBegin to scoreEnd) and the value it converts to in PERCENTAGE_SCORE. The entity cannot answer the questions it exists for. Every caller has to decide for itself whether a raw score is in a band and which band of a regimen applies. No one checks whether a regimen's bands are reversed or overlap. Where bounds land on shared boundaries such as 60 is not written down anywhere. The class should handle band lookup, score conversion and consistency checks itself, with one documented boundary rule.

Right now the class is a plain mapped holder. It has the id, the regimen id, the two names, the Double fields scoreBegin and scoreEnd, percentileScore mapped to PERCENTAGE_SCORE, and a lazy ManyToOne back to ScoreRegimen. Its setters store values and do nothing else. The class comment calls it "a score range from scoreBegin to scoreEnd", but nothing in the class treats it as a range. It never compares a score against the bounds. It never says whether either end is inclusive. It never checks that scoreBegin is at or below scoreEnd.

That is the gap. A regimen's whole point is to map a raw score onto a band and then onto the band's percentage value. ScoreRegimen keeps these rows as a Set<ScoreRegimenDetail>, and ScorePointDetail refers to one through getCrRegimenDetail. So the lookup has to happen somewhere, and today every place that needs it must write its own version with its own boundary rule. Two callers can easily disagree about whether 60 belongs to a 50–60 band or a 60–70 band. Nothing catches a band saved as 80 to 70, or two bands that both claim 62.

I want the range semantics to live on the entity that owns the bounds. The file's own layout points to instance methods next to the accessors, plus a few static helpers that work on a collection of bands. The static helpers fit because a regimen's details arrive as a collection. I could put the lookup on ScoreRegimen instead, but that class is not the one I am working on. The range rule also belongs with scoreBegin and scoreEnd. Any lookup on the regimen side can call these helpers later.

Here is the boundary rule I choose. Both bounds are inclusive, so contains(score) is true when scoreBegin <= score <= scoreEnd. Adjacent bands in a grading table usually share their boundary value, as in 50–60 and 60–70. With inclusive ends, both of those contain 60. findBand settles the tie by keeping the matching band with the larger scoreBegin, so 60 goes to 60–70. That matches the usual reading that reaching the threshold earns the higher grade. The rule goes into the class comment, the field comments and the setter Javadoc, so it is written down where the bounds are defined.

Overlap follows the same rule. overlaps(other) asks whether the two intervals share more than one point: scoreBegin < other.scoreEnd and other.scoreBegin < scoreEnd, both strict. So 50–60 and 60–70 do not overlap, because they only touch at 60. But 50–65 and 60–70 do overlap. One edge case comes from the strict comparison: a zero-width band such as 60–60 does not count as overlapping an identical 60–60 band. I accept that. Such a band is odd anyway, and findBand's tie rule still picks one band deterministically.

Validity comes first. hasValidRange() needs both bounds non-null and scoreBegin <= scoreEnd. contains returns false when the range is invalid, so a half-filled or reversed row never claims a score. contains takes a primitive double. A NaN score fails both comparisons and so falls in no band. overlaps also returns false when either side is invalid or the other band is null. An invalid band gets reported separately, so it should not also produce confusing overlap messages.

Conversion is then a thin step. toPercentileScore(score) returns percentileScore when contains(score) is true and null otherwise. The mapped field stays a Double, so a null return naturally means "not in this band". I am not interpolating inside a band. The column is documented as the converted value for the band, and interpolating would change what the stored number means.

For collections, sortByScore copies the non-null bands into a new list and sorts it with the BY_SCORE_RANGE comparator. The comparator orders by scoreBegin, then scoreEnd, and puts null bounds last through a small compareNullable helper. checkBands uses that sorted list. It first reports every band without a valid range, then every overlapping pair, each as a readable message. I return a list of messages instead of throwing, so an admin screen can show all the problems at once. A caller that wants to reject a save can check whether the list is empty. findBand and checkBands both return a neutral result for a null collection: null and an empty list.

An example with the values that matter. Take bands D (50–60, percentage 55) and C (60–70, percentage 65) and the score 60. Today no method on the entity can answer anything about it. After the change, D.contains(60) and C.contains(60) are both true. findBand returns C because 60 > 50, and C.toPercentileScore(60) gives 65.0. The score 49.5 is in neither band, so findBand returns null and toPercentileScore returns null on both.

A second example covers the checks. Take bands A (50–65) and B (60–70). overlaps is true because 50 < 70 and 60 < 65, so checkBands yields "Band A overlaps band B". A band X with scoreBegin 80.0 and scoreEnd 70.0 fails hasValidRange. It yields "Band X has an invalid range: 80.0 to 70.0" and is left out of the overlap pass by overlaps' own guard. The order is stable because the list is sorted first.

None of this touches the mapping. The new methods read scalar fields directly, so none of them forces the lazy ScoreRegimen association to load, and they work on detached instances. The id annotations sit on fields, so Hibernate uses field access. It does not treat hasValidRange, contains or the static helpers as properties, and it ignores the static comparator field. No column, setter or getter changes meaning. The existing test code that builds a band with setScoreRegimenDetailId, setCnName, setScoreBegin, setScoreEnd and setPercentileScore compiles and behaves exactly as before.

The new imports come from java.util: ArrayList, Collection, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, to stay in the style of the rest of the file, which uses nothing newer. Indentation stays tabs, and Javadoc follows the existing @param and @return pattern.

A test should pin down several things. Both ends are inclusive for a single band. A shared boundary goes to the higher band in findBand. Touching bands do not count as overlapping, but truly intersecting ones do. A reversed or half-filled band is reported and contains nothing. toPercentileScore returns the stored value inside the band and null outside it. checkBands returns an empty list for a clean regimen such as 0–59, 60–79, 80–100, and one message per problem for a broken one.

@@ -1,4 +1,10 @@
 package com.talvirio.po.cu.edu.score;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,6 +21,10 @@
 /**
  * One band of a regimen: a score range from scoreBegin to scoreEnd, its Chinese and English names,
  * and the matching value stored in PERCENTAGE_SCORE.
+ * <p>
+ * Both bounds are inclusive. Adjacent bands may share a boundary value (50-60 and 60-70); such
+ * bands do not count as overlapping, and a score on the shared boundary is assigned to the band
+ * with the higher scoreBegin by {@link #findBand(Collection, double)}.
  */
 @Entity
 @Table(name = "TSCOR_SCORE_REGIMEN_DETAIL")
@@ -22,6 +32,19 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders bands by scoreBegin, then by scoreEnd; bands with a missing bound come last.
+	 */
+	public static final Comparator<ScoreRegimenDetail> BY_SCORE_RANGE = new Comparator<ScoreRegimenDetail>() {
+		public int compare(ScoreRegimenDetail a, ScoreRegimenDetail b) {
+			int result = compareNullable(a.scoreBegin, b.scoreBegin);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(a.scoreEnd, b.scoreEnd);
+		}
+	};
 	
 	// 规程明细ID
 	@Id
@@ -42,15 +65,15 @@
 	@Column(name = "EN_NAME")
 	private String enName;
 	
-	// 分数起始值
+	// 分数起始值（含），区间下界
 	@Column(name = "SCORE_BEGIN", nullable = false)
 	private Double scoreBegin;
 	
-	// 分数结束值
+	// 分数结束值（含），区间上界
 	@Column(name = "SCORE_END", nullable = false)
 	private Double scoreEnd;
 	
-	// 转换为百分制的值
+	// 转换为百分制的值，分数落在本区间时取此值
 	@Column(name = "PERCENTAGE_SCORE", nullable = false)
 	private Double percentileScore;
 	
@@ -145,7 +168,7 @@
 	}
 
 	/**
-	 * @param scoreBegin the scoreBegin to set
+	 * @param scoreBegin the scoreBegin to set, the inclusive lower bound of the band
 	 */
 	public void setScoreBegin(Double scoreBegin) {
 		this.scoreBegin = scoreBegin;
@@ -159,7 +182,7 @@
 	}
 
 	/**
-	 * @param scoreEnd the scoreEnd to set
+	 * @param scoreEnd the scoreEnd to set, the inclusive upper bound of the band
 	 */
 	public void setScoreEnd(Double scoreEnd) {
 		this.scoreEnd = scoreEnd;
@@ -180,9 +203,126 @@
 	}
 
 	/**
+	 * @return true when both bounds are set and scoreBegin is not greater than scoreEnd
+	 */
+	public boolean hasValidRange() {
+		return scoreBegin != null && scoreEnd != null
+				&& scoreBegin.doubleValue() <= scoreEnd.doubleValue();
+	}
+
+	/**
+	 * Tells whether a raw score falls in this band. Both bounds are inclusive.
+	 * @param score the raw score
+	 * @return true when the range is valid and the score lies within it
+	 */
+	public boolean contains(double score) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		return score >= scoreBegin.doubleValue() && score <= scoreEnd.doubleValue();
+	}
+
+	/**
+	 * Tells whether this band and another share more than a single boundary point. Bands that
+	 * only meet where one ends and the other begins do not overlap.
+	 * @param other the band to compare with
+	 * @return true when both ranges are valid and they overlap
+	 */
+	public boolean overlaps(ScoreRegimenDetail other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return scoreBegin.doubleValue() < other.scoreEnd.doubleValue()
+				&& other.scoreBegin.doubleValue() < scoreEnd.doubleValue();
+	}
+
+	/**
+	 * @param score the raw score
+	 * @return the percentileScore when the score lies in this band, otherwise null
+	 */
+	public Double toPercentileScore(double score) {
+		return contains(score) ? percentileScore : null;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Finds the band a raw score falls in. When the score sits on a boundary shared by two bands,
+	 * the band with the higher scoreBegin wins, so 60 goes to 60-70 rather than to 50-60.
+	 * @param bands the bands of one regimen
+	 * @param score the raw score
+	 * @return the matching band, or null when no band contains the score
+	 */
+	public static ScoreRegimenDetail findBand(Collection<ScoreRegimenDetail> bands, double score) {
+		if (bands == null) {
+			return null;
+		}
+		ScoreRegimenDetail found = null;
+		for (ScoreRegimenDetail band : bands) {
+			if (band == null || !band.contains(score)) {
+				continue;
+			}
+			if (found == null || band.scoreBegin.doubleValue() > found.scoreBegin.doubleValue()) {
+				found = band;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param bands the bands of one regimen
+	 * @return a new list of the non-null bands, ordered by {@link #BY_SCORE_RANGE}
+	 */
+	public static List<ScoreRegimenDetail> sortByScore(Collection<ScoreRegimenDetail> bands) {
+		List<ScoreRegimenDetail> sorted = new ArrayList<ScoreRegimenDetail>();
+		if (bands != null) {
+			for (ScoreRegimenDetail band : bands) {
+				if (band != null) {
+					sorted.add(band);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_SCORE_RANGE);
+		return sorted;
+	}
+
+	/**
+	 * Checks the bands of one regimen for missing, reversed or overlapping ranges.
+	 * @param bands the bands of one regimen
+	 * @return one message per problem, invalid ranges first and then overlapping pairs, in
+	 *         score order; empty when the bands are consistent
+	 */
+	public static List<String> checkBands(Collection<ScoreRegimenDetail> bands) {
+		List<String> problems = new ArrayList<String>();
+		List<ScoreRegimenDetail> sorted = sortByScore(bands);
+		for (ScoreRegimenDetail band : sorted) {
+			if (!band.hasValidRange()) {
+				problems.add("Band " + band.cnName + " has an invalid range: "
+						+ band.scoreBegin + " to " + band.scoreEnd);
+			}
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			for (int j = i + 1; j < sorted.size(); j++) {
+				if (sorted.get(i).overlaps(sorted.get(j))) {
+					problems.add("Band " + sorted.get(i).cnName + " overlaps band " + sorted.get(j).cnName);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static int compareNullable(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
